The build step decides whether to redo its class extraction and its library resource copies by comparing only the list of AAR file names. An AAR replaced in place under the same name, such as a snapshot or a locally rebuilt library, is never noticed. Its old classes and resource copies stay in use until someone deletes the target folder. Even when extraction does rerun, classes already in the output are never overwritten, and classes from a removed AAR are never cleaned up. The class output and the library resource copies should always follow the AARs that are actually present.

Today both cached steps build their stamp the same way. They sort the `.aar` files, join their bare file names with newlines, and compare that text with the stamp file. In `extractClasses` an equal stamp returns at once. In `libraryRes` it sets `fresh` and reuses the copies under lib-res. The class comment says so outright: work is skipped "while the list of AAR file names is unchanged". If a file with an unchanged name gets new contents, the stamp text is byte for byte the same, so both steps skip. The resource copies, and the classes on the Robolectric classpath, then keep describing the previous build of that library.

The first fix is to make the stamp depend on more than names. I want one line per AAR holding the file name, the size from `Files.size` and the modification time in milliseconds from `Files.getLastModifiedTime`. For example, an AAR named core.aar of 1234567 bytes, last modified at 1700000000000, stamps as "core.aar 1234567 1700000000000" instead of just "core.aar". Rebuild that AAR under the same name and at least the time changes, and usually the size does too. The stamp then differs, and both steps redo their work. Hashing every AAR would be stronger, but it means reading every byte of every library on every run just to learn that nothing changed. Size plus time is what file-based build tools usually settle for, and it costs two stat calls per file. I put this in a single helper that both steps call, so the two stamps cannot drift apart in format.

For `libraryRes` the new stamp is enough. A stale stamp already calls `deleteTree(out)` and rebuilds every copy, including the macro pass and the framework attr dump. So a replaced AAR now gets fresh res copies with no other change there. I only need to fix the comments that describe `fresh` as comparing names.

`extractClasses` needs more than that, and this is where most of the work is. Even with a new stamp, a rerun calls `unpackJar`, and `unpackJar` skips any path that already exists ("existing files are never overwritten"). A rerun triggered by a changed AAR would therefore leave every old class in place and add only classes the old build lacked. The skip exists to make the first AAR in sorted order win when two AARs ship the same class. That rule only makes sense within one run. Files left by an earlier run should not count.

So I want `unpackJar` to take a set of the paths written during the current run. `written.add(f)` returning false means an earlier jar in this run already supplied the file, so the entry is skipped and the first-copy-wins rule holds. Otherwise the entry is copied with `REPLACE_EXISTING`, which overwrites whatever an earlier run left. I considered deleting the whole class folder on a stale stamp, the way `libraryRes` does with its copies. But target/classes is a Maven output folder that other plugins, resource copying for instance, probably write into as well. Wiping it from this step could remove their files. Overwriting per file avoids that.

That still leaves classes from an AAR that was removed, or from a new version that dropped a class. No current AAR writes those paths, so overwriting never touches them. To handle this, extraction records the relative paths it wrote in a second file beside the stamp, `.aar-classes-files`, one per line. On the next extraction, every recorded path that is not in the new written set is deleted with `deleteIfExists`. Files this step did not write never appear in the record, so anything else in the output folder stays. Folders that become empty are left in place. They are harmless on a classpath, and pruning them could hit folders other tools created.

The order of writes matters. The record is written after the stale deletion and before the stamp, and the stamp stays last, as its comment says. If extraction throws partway, neither file is updated. The next run sees the old stamp mismatch, extracts again, and prunes against the old record. Everything the old record listed is either rewritten or correctly deleted, so nothing is lost.

The first run after this change has no record file. Nothing is pruned then, but the stamp format has changed, so for any non-empty AAR list the names-only stamp from before never equals the new text, and a full extraction runs once. Because of `REPLACE_EXISTING`, that run refreshes every class and writes the first record. From then on pruning works. The test-classes folder goes through the same `extractClasses` call, so test AARs get the same behaviour.

Two cases should stay exactly as they are. The first is an empty or missing test folder. `extractClasses` still returns early when the folder does not exist. With an existing but empty folder, the fingerprint is the empty string, as the joined names were before, and the record is written empty. Reading it back yields at most an empty line, which is skipped. The second is the equal-stamp case, which still returns before `createDirectories` and touches nothing.

The record uses `out.relativize(p).toString()` and is read back with `out.resolve(line)`. The separator is therefore the platform's own, and the paths compare equal to the ones `unpackJar` put in the set via `out.resolve(n)`. The lambda that writes the record uses `p` rather than `f`, so it cannot clash with the loop variable of the pruning loop. `out` is never reassigned, so the lambda can capture it.

A test should pin down three things. First, an AAR rewritten under the same name with a changed class body must end up with the new bytes in the output. Second, with two AARs that share a class name, the earlier one in sorted order must still win on a fresh run and on every rerun. Third, removing an AAR must delete the classes only it supplied and leave unrelated files in the folder alone. For `libraryRes`, touching one AAR must trigger a rebuild of the copies even when no file name changed.

@@ -30,8 +30,8 @@
  * the app copy, the aapt run, the binary anim/attr swap, the same swap on R.txt, the check, and
  * the library R classes. The committed and pinned maps pass from readCommittedR and copyAppRes
  * into checkCommitted, and the swapped R.txt table feeds both the check and writeLibraryR. Stamp
- * files let the class and library-resource steps skip work while the list of AAR file names is
- * unchanged.
+ * files let the class and library-resource steps skip work while every AAR keeps its name, size
+ * and modification time, so an AAR replaced under the same name is picked up.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.talvelor.newhnt";
@@ -104,20 +104,38 @@
 
     // ---------------------------------------------------------------- classes
 
+    /**
+     * Stamp text for a sorted list of AARs: one line per file with its name, size and modification
+     * time in milliseconds, so an AAR rebuilt under the same name counts as a change.
+     */
+    static String fingerprint(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : aars) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(f.getFileName()).append(' ').append(Files.size(f)).append(' ')
+                    .append(Files.getLastModifiedTime(f).toMillis());
+        }
+        return sb.toString();
+    }
+
     static void extractClasses(Path aars, Path out) throws IOException {
         if (!Files.isDirectory(aars)) return;
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
-            // Sorted so the joined names, and with them the stamp text, do not depend on listing
-            // order.
+            // Sorted so the stamp text does not depend on listing order.
             list = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Path stamp = out.resolve(".aar-classes");
-        String names = list.stream().map(f -> f.getFileName().toString()).collect(Collectors.joining("\n"));
-        // The stamp holds only the newline-joined file names; an equal list skips the whole
-        // extraction and leaves the classes from the earlier run in place.
+        // Relative paths of the files the last extraction wrote, one per line.
+        Path record = out.resolve(".aar-classes-files");
+        String names = fingerprint(list);
+        // The stamp holds one line per AAR with name, size and modification time; an equal stamp
+        // skips the whole extraction and leaves the classes from the earlier run in place.
         if (Files.exists(stamp) && Files.readString(stamp).equals(names)) return;
         Files.createDirectories(out);
+        // Files unpacked in this run; the first copy wins within the run, while files left by an
+        // earlier run are replaced.
+        Set<Path> written = new LinkedHashSet<>();
         for (Path aar : list) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -126,18 +144,29 @@
                     // resources and other entries of the AAR are ignored here.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            unpackJar(jar, out);
+                            unpackJar(jar, out, written);
                         }
                     }
                 }
             }
         }
+        // Files an earlier run unpacked that no current AAR supplies any more are deleted, so the
+        // classes of a removed AAR do not linger; files this step never wrote are not touched.
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) continue;
+                Path f = out.resolve(line);
+                if (!written.contains(f)) Files.deleteIfExists(f);
+            }
+        }
+        Files.writeString(record, written.stream().map(p -> out.relativize(p).toString())
+                .collect(Collectors.joining("\n")));
         // Written last, so an extraction that throws leaves no stamp and is repeated on the next
         // run.
         Files.writeString(stamp, names);
     }
 
-    static void unpackJar(ZipInputStream jar, Path out) throws IOException {
+    static void unpackJar(ZipInputStream jar, Path out, Set<Path> written) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // Directories are made on demand below; jar manifests, multi-release trees, module
@@ -145,13 +174,14 @@
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/versions/")
                     || n.endsWith("module-info.class") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")) continue;
             Path f = out.resolve(n);
-            // The first copy wins: when two AARs ship the same class, the one from the earlier AAR
-            // in sorted order stays, and existing files are never overwritten.
-            if (Files.exists(f)) continue;
+            // The first copy wins within a run: when two AARs ship the same class, the one from
+            // the earlier AAR in sorted order stays. A file left by an earlier run is replaced, so
+            // an AAR updated under the same name brings its new classes.
+            if (!written.add(f)) continue;
             Files.createDirectories(f.getParent());
             // ZipInputStream reports end of stream at the end of the current entry, so this copies
             // just that entry.
-            Files.copy(jar, f);
+            Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -164,12 +194,12 @@
             list = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Path stamp = out.resolve(".stamp");
-        String names = list.stream().map(f -> f.getFileName().toString()).collect(Collectors.joining("\n"));
-        // Fresh means the stamp lists exactly the current AAR names; then the copies from the
-        // earlier run are reused as they are.
+        String names = fingerprint(list);
+        // Fresh means the stamp lists exactly the current AARs with their sizes and modification
+        // times; then the copies from the earlier run are reused as they are.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(names);
-        // A changed AAR list throws away every copy, so no res folder of a removed AAR stays
-        // behind.
+        // A changed stamp throws away every copy, so no res folder of a removed or replaced AAR
+        // stays behind.
         if (!fresh) deleteTree(out);
         // The aapt dump runs only when copies are rebuilt, the one case in which fixLibraryXml is
         // called and needs the set.
